The JMS reconnect interval and wait duration can only be changed one at a time over JMX, and each change saves the whole integration document. Changing both therefore means two saves, with a half-changed pair stored in between. Once a value has been set, a client also cannot return it to its unset state, where the default applies.

Please offer two JMX operations: `applyIntervals`, which takes the reconnect interval and then the wait duration and stores both with one save, and `restoreDefaultIntervals`, which unsets both with one save. The existing attributes must behave as they do now.

The bean offers ReconnectInterval and WaitDuration as two separate writable attributes. Each setter looks up its tag under `element`, overwrites the text of the first match or creates the tag, and then calls `SingletonVars.integrationDom.save()`. The comment in `setReconnectInterval` says it plainly: the whole document is saved after each single attribute write. Nothing in either setter knows about the other setting.

That is awkward when someone wants to change both. Take a document holding 30000 for ReconnectInterval and 5000 for WaitDuration, and a client that wants 60000 and 10000. Today it writes the first attribute and the document is saved with 60000 and 5000, a pair nobody asked for. Only the second write and second save bring it to 60000 and 10000. If the client stops in between, the mixed pair is what stays stored.

The second gap is that setting a value is a one-way street. When the tag is absent, `getReconnectInterval` returns 100000 and never writes that number back. As soon as a setter runs, the tag exists, and both setters can only overwrite or create it. A client can write 100000 explicitly, which reads the same, but the document then holds a fixed number rather than no setting. If the default were ever changed, that installation would not follow it.

I want two operations on the bean: `applyIntervals(int, int)` writes both values and saves once, and `restoreDefaultIntervals()` removes both tags and saves once. Operations suit this better than another attribute, because each is an action over the pair. A writable composite attribute would need a type that simple JMX consoles often handle badly, while two ints and an empty parameter list can be typed into almost any of them.

To get one save for two writes, the DOM work has to be separated from the save. Calling the two public setters from `applyIntervals` would be shorter, but it would save twice and keep exactly the intermediate state I want to avoid. So the shared create-or-overwrite steps move into a private `writeInterval(String tag, int value)` that never saves, and every public method that changes a setting saves for itself at the end.

The setters then shrink to a call to `writeInterval` followed by the save they already make. The behaviour stays the same: with no tag, a new element holding the number is appended as the last child of `element`; with a tag, the first child of the first match gets the new value. `setReconnectInterval(30000)` on an empty configuration still gives a tag with the text 30000, and a later read returns 30000.

For the same update from 30000 and 5000 to 60000 and 10000, `applyIntervals(60000, 10000)` changes both texts in the live DOM first and then saves once. The saved document goes straight to the new pair. Another reader of the live DOM in the same process could still catch the moment between the two writes. The present setters take no lock either, and I am not trying to solve concurrency here.

Removal needs more care than writing. `getElementsByTagName` searches all descendants, and the getter uses only item 0. If a configuration happened to contain ReconnectInterval twice, say 30000 and then 45000, removing just the first would make the getter return 45000 instead of the default. So `removeInterval` removes every match. The node list is live, so a loop that takes item 0 until the length is zero is correct, whereas an index counting upwards would skip nodes. It also asks each node for its own parent, since a match need not be a direct child of `element`.

After `restoreDefaultIntervals()` on a document holding 30000, `getReconnectInterval` finds no tag and returns 100000, and the saved document contains neither setting. Calling it when both are already absent removes nothing and still saves, which is harmless and keeps the method simple. Whitespace that surrounded the removed tags may remain in the document, but nothing here reads it.

There are failure cases I leave as they are. An empty tag has no first child, so writing to it throws a NullPointerException today and will still do so. In `applyIntervals`, an empty WaitDuration would therefore fail after ReconnectInterval has changed in memory but before anything is saved. Likewise, if the save itself throws, the live DOM keeps the new values, just as with the present setters. `restoreDefaultIntervals()` does clear an empty tag, since it never touches the text.

A public method alone is not enough for JMX clients: the bean has to advertise its operations. The mx4j base class has `createMBeanOperationInfo` for that, alongside the attribute method this class already overrides, and it probably dispatches invocations by matching the name and signature declared there to a public method. So the names and the `int` types in the metadata have to match the methods exactly. Both are marked as `ACTION` with a `void` return type.

The description text in the class is looked up by key through `I18NTools`. I use plain English literals for the new operations, because new keys would need entries in resources outside this class, and a missing key could produce an odd or failing description. Translations can follow later without touching the operation names. The class comment, the note on `element` and the remark about when the tag appears also need to mention the operations. Startup code constructs the bean with an element, and the constructor does not change.

A test should build a small document, register or invoke the bean through `invoke`, and pin down a few things: both values after `applyIntervals(60000, 10000)`, with and without existing tags; exactly one save per operation; 100000 from the reconnect getter after a restore, including when the tag occurs twice; and that each setter still changes only its own tag. How to count saves depends on whether `SingletonVars.integrationDom` can be replaced in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * mx4j's dynamic MBean base class. Getters read the text of the first matching descendant tag and
  * return 100000 when the tag is absent. Setters overwrite that text, or create the tag when it is
  * missing, in the same live DOM and then save the shared integration document.
+ * Two JMX operations treat the settings as a pair: applyIntervals writes both and
+ * restoreDefaultIntervals removes both, each with a single save.
  * createMBeanAttributeInfo and getMBeanDescription describe the attributes to JMX clients with
  * text looked up by key and the cLang system property.
  */
@@ -14,6 +16,8 @@
 import mx4j.AbstractDynamicMBean;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,7 +26,7 @@
 public class JMSInvokeThreadMBean extends AbstractDynamicMBean {
     /**
      * Live node inside the shared integration document, not a copy; getters read it and setters
-     * edit it in place.
+     * edit it in place, as do the two operations.
      */
     private Element element;
 
@@ -36,8 +40,8 @@
         // ReconnectInterval anywhere under element, not only a direct child.
         NodeList nodes = element.getElementsByTagName("ReconnectInterval");
         if (nodes.getLength() == 0) {
-            // The default is only returned, never written back; the tag appears only after a
-            // setter call.
+            // The default is only returned, never written back; the tag appears only after a call
+            // to the setter or applyIntervals, and restoreDefaultIntervals removes it again.
             return 100000;
         } else {
             // Integer.parseInt throws NumberFormatException on blank or non-numeric text, and that
@@ -48,19 +52,9 @@
     }
 
     public void setReconnectInterval(int value) throws Exception {
-        NodeList nodes = element.getElementsByTagName("ReconnectInterval");
-        Node node = null;
         // Example: with no tag present, setReconnectInterval(30000) appends a ReconnectInterval
         // element holding the text 30000 as element's last child, and a later get returns 30000.
-        if (nodes.getLength() == 0) {
-            Element root = element.getOwnerDocument().createElement("ReconnectInterval");
-            node = element.getOwnerDocument().createTextNode(String.valueOf(value));
-            root.appendChild(node);
-            element.appendChild(root);
-        } else {
-            node = nodes.item(0).getFirstChild();
-            node.setNodeValue(String.valueOf(value));
-        }
+        writeInterval("ReconnectInterval", value);
         // Saves the whole integration document after each single attribute write.
         SingletonVars.integrationDom.save();
     }
@@ -76,20 +70,48 @@
     }
 
     public void setWaitDuration(int value) throws Exception {
-        // Same create-or-overwrite-then-save sequence as setReconnectInterval, using the
-        // WaitDuration tag.
-        NodeList nodes = element.getElementsByTagName("WaitDuration");
-        Node node = null;
+        writeInterval("WaitDuration", value);
+        SingletonVars.integrationDom.save();
+    }
+
+    /**
+     * Writes both settings before saving, so the saved document never holds a half-changed pair.
+     */
+    public void applyIntervals(int reconnectInterval, int waitDuration) throws Exception {
+        writeInterval("ReconnectInterval", reconnectInterval);
+        writeInterval("WaitDuration", waitDuration);
+        SingletonVars.integrationDom.save();
+    }
+
+    /**
+     * Removes both settings, so that the getters return their default again, and saves once.
+     */
+    public void restoreDefaultIntervals() throws Exception {
+        removeInterval("ReconnectInterval");
+        removeInterval("WaitDuration");
+        SingletonVars.integrationDom.save();
+    }
+
+    // Overwrites the first matching tag or creates it; saving is left to the caller.
+    private void writeInterval(String tag, int value) {
+        NodeList nodes = element.getElementsByTagName(tag);
         if (nodes.getLength() == 0) {
-            Element root = element.getOwnerDocument().createElement("WaitDuration");
-            node = element.getOwnerDocument().createTextNode(String.valueOf(value));
-            root.appendChild(node);
+            Element root = element.getOwnerDocument().createElement(tag);
+            root.appendChild(element.getOwnerDocument().createTextNode(String.valueOf(value)));
             element.appendChild(root);
         } else {
-            node = nodes.item(0).getFirstChild();
-            node.setNodeValue(String.valueOf(value));
+            nodes.item(0).getFirstChild().setNodeValue(String.valueOf(value));
         }
-        SingletonVars.integrationDom.save();
+    }
+
+    private void removeInterval(String tag) {
+        // The list is live and shrinks with each removal. Every match has to go, or a second tag
+        // would become the first one and be read instead of the default.
+        NodeList nodes = element.getElementsByTagName(tag);
+        while (nodes.getLength() > 0) {
+            Node node = nodes.item(0);
+            node.getParentNode().removeChild(node);
+        }
     }
 
     @Override
@@ -112,6 +134,22 @@
     }
 
     @Override
+    protected MBeanOperationInfo[] createMBeanOperationInfo() {
+        // Names and parameter types must match the public methods above.
+        MBeanParameterInfo[] pair = new MBeanParameterInfo[]{
+                new MBeanParameterInfo("reconnectInterval", "int", "New ReconnectInterval value"),
+                new MBeanParameterInfo("waitDuration", "int", "New WaitDuration value")};
+        return new MBeanOperationInfo[]{
+                new MBeanOperationInfo("applyIntervals",
+                                       "Sets ReconnectInterval and WaitDuration with one save",
+                                       pair, "void", MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo("restoreDefaultIntervals",
+                                       "Removes both settings so that their defaults apply again",
+                                       new MBeanParameterInfo[0], "void",
+                                       MBeanOperationInfo.ACTION)};
+    }
+
+    @Override
     protected String getMBeanDescription() {
         // The description is the literal prefix JMS followed by text looked up for the language in
         // the cLang system property.
